The order screen's canExchange check always answers yes, even before the points and commodity detail have loaded or when the price exceeds the user's card credits. The detail screen then opens the order screen anyway, or crashes when it asks for the commodity. It should answer yes only when a loaded commodity is affordable.

Today canExchange simply returns true. The detail screen calls canExchange and, if it passes, calls getCommodity and starts the order screen with the result. getCommodity reads info.getCommodityDetail(), and info is only assigned inside showInfo once the zipped responses arrive. So if the user taps before the load finishes, or after it failed and onError left info null, the check passes and getCommodity throws a NullPointerException. When the load did succeed, the check still passes for a commodity the user cannot afford, even though showInfo has already computed that fact for the price display.

The affordability rule already exists in one place: the flag passed to view.showTotalPrice is getPrice() <= getCardCredits(). I do not want a second copy of that comparison in canExchange that could drift from what the screen shows. So I pull it into a small private isAffordable(ExchangeOrderInfo) helper. showInfo passes its result to showTotalPrice, and canExchange uses it after checking that info has been loaded. The display flag and the gate then come from the same rule. I could add a separate "loaded" boolean, but info being non-null already means exactly that, because it is only assigned on a successful onNext.

Edge cases: before any load, or after a failed first load, canExchange now returns false instead of true, so the detail screen no longer reaches getCommodity in that state. If a later reload fails, info keeps the last good result, which matches what the screen still shows. getCommodity itself behaves as before. The caller already branches on canExchange, so it needs no change. A test should pin three cases: no load yet gives false; price 150 with 200 credits gives true; price 150 with 100 credits gives false. The last two should also agree with the flag sent to showTotalPrice.

With the current lines, price 150 and 100 credits make showTotalPrice(100, false) while canExchange still says true. With the new lines, canExchange returns false there. With 200 credits, both the flag and canExchange are true.

@@ -72,8 +72,7 @@
                 // The first argument is the user's card credits, and the flag is true when the
                 // price is within them, e.g. price 150 with 200 credits gives true and with 100
                 // gives false.
-                view.showTotalPrice(
-                        info.getCardCredits(), info.getCommodityDetail().getPrice() <= info.getCardCredits());
+                view.showTotalPrice(info.getCardCredits(), isAffordable(info));
                 view.hideLoading();
             }
         });
@@ -81,7 +80,16 @@
 
 
     public boolean canExchange() {
-        return true;
+        // Nothing can be exchanged until loadData has delivered both responses; after that the
+        // same rule as the total price flag decides.
+        if (info == null) {
+            return false;
+        }
+        return isAffordable(info);
+    }
+
+    private boolean isAffordable(ExchangeOrderInfo info) {
+        return info.getCommodityDetail().getPrice() <= info.getCardCredits();
     }
 
     public CreditsCommodityDetail getCommodity() {
